When the service list is first requested before the OAuth toggle can be found, the provider settles on an empty list for good. ESIA then stays missing for the life of that provider, even if the toggle turns up a moment later, enabled and naming it.

An answer given without the toggle should be provisional. Callers should still get an empty list at that point, but later requests should look again until the toggle is found, and the lazy `services` handle should not report itself initialized before then. Once the toggle is found, on or off, the resulting list should stay fixed.

The loader asks the session manager for the OAuth toggle through `findFeature$default` and gets either a feature or null. With null it skips reading the value, fails the combined condition, and still hands back its list, which is empty. That return is a normal completion, so the Kotlin lazy behind `services` stores the empty list and never runs the loader again.

The trouble is that two different answers look the same from outside. "The toggle is there and says no ESIA" is a decision, and keeping it is right. "There is no toggle to read" is the absence of a decision, and keeping that turns a matter of timing into a permanent result. Toggles come from a server, so a lookup that runs early probably can miss one that exists a little later. How the manager fills its features still has to be checked, but the loader should not depend on winning that race.

A concrete sequence shows it. Suppose the first `getServices()` call happens while the lookup gives null, and by the second call the feature is present, enabled, with the value "ok,esia", and `OAuthServiceRegistry.isAvailable` is true for ESIA. Today the first call returns an empty list and so does the second, because the loader is not consulted again. With the new behaviour the first call returns an empty list, the second runs the loader, splits the value into {ok, esia}, and returns a list holding ESIA. The third call gets that same list object.

The second sequence must not change. If the first lookup finds the feature with the value "esia" but `enabled` false, the loader returns an empty, non-null list. Today that list is kept, and it is still kept afterwards, even if the toggle is switched on later. The same goes for a found feature with a null value, and for one that lists ESIA while the availability check says no. I want the offered services to stay stable once a real answer exists, so only the not-found case becomes provisional.

The loader therefore needs a way to say "no answer yet", and returning null from `invoke` is the smallest one, since its return type is already `Object`. Moving that check ahead of the value parsing also simplifies what follows: `state` is known to be non-null there, so the wrapping test goes away and the final condition no longer repeats it. The comment that counts four conditions has to drop to three for the same reason.

`LazyKt.lazy` cannot act on that signal, because it stores whatever the initializer returns, null included. Throwing from the loader would keep the standard lazy unfinished, but then an ordinary early call would blow up in the caller where it gets an empty list today. Dropping the lazy and computing the list on every call would cure the staleness, yet it would also let the list change after a decision has been made. A small `Lazy` implementation that stores only non-null results fits between those two.

The `services` field is public and typed as `Lazy<List<ActivityLifecycleHandler>>`, so other code may go through it rather than through `getServices()`. Keeping the field and its type, and putting the retry inside the object it holds, means both routes behave alike. The visible difference on that handle is `isInitialized()`: it now stays false after an early read and turns true only once a list is stored. That is the honest answer, since the value can still change until then.

On threading, `getValue()` is synchronized, so two threads racing on the first successful load end up with one stored list. The loader takes the manager's monitor while the holder's own lock is held; the standard lazy synchronizes its initializer by default, so the lock order is the same as before. `resolved` is volatile so that `isInitialized()` can read it without waiting for a load in progress. If the loader throws, nothing is assigned and the next call tries again, which matches how an unfinished lazy behaves today.

There are two costs to accept. If the toggle is never sent at all, every call repeats the lookup under the manager's monitor; that is one search by key, and I expect the list to be requested rarely, so I prefer it to a retry limit that would bring the frozen answer back. And a caller that holds on to the early empty list will not see it change, because each provisional answer is a fresh list; such a caller has to ask again. The comments that promise the same list from the first call onward become false and need rewording.

A test should pin the transition: lookup gives null, the list is empty and `isInitialized()` is false; then the feature appears enabled with "ok,esia", the list holds ESIA, and a further call returns the same instance. A second test should start with a found but disabled toggle, enable it afterwards, and check that the list remains empty. Both need ESIA to count as available, otherwise the first would fail and the second would pass for the wrong reason.

@@ -1,8 +1,8 @@
 /*
- * Decides, on first demand, which extra OAuth services to offer; the only candidate is ESIA. ESIA
- * is gated by a server feature toggle and by its SDK class being loadable. The list is built
- * inside a Kotlin lazy, so the feature lookup runs on the first getServices() call. Later calls
- * return that same list.
+ * Decides, on demand, which extra OAuth services to offer; the only candidate is ESIA. ESIA is
+ * gated by a server feature toggle and by its SDK class being loadable. The feature lookup runs on
+ * the first getServices() call and is repeated by later calls until the toggle is found. The list
+ * built from a found toggle is kept, and every call after that returns it.
  */
 package oauth;
 
@@ -18,7 +18,6 @@
 import app.font.Intrinsics;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import collections.CollectionUtils;
 
@@ -33,6 +32,34 @@
 public final class OAuthServicesProvider {
 
     public final Lazy<List<ActivityLifecycleHandler>> services;
+
+    // Keeps the loader's list once there is one. A null from the loader means the toggle was not
+    // found; the caller then gets an empty list and the next call asks the loader again.
+    private static final class ServicesLazy implements Lazy<List<ActivityLifecycleHandler>> {
+
+        private final Action0 loader;
+        private volatile List<ActivityLifecycleHandler> resolved;
+
+        ServicesLazy(Action0 loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public synchronized List<ActivityLifecycleHandler> getValue() {
+            List<ActivityLifecycleHandler> list = this.resolved;
+            if (list == null) {
+                list = (List<ActivityLifecycleHandler>) this.loader.invoke();
+                this.resolved = list;
+            }
+            return list != null ? list : new ArrayList<ActivityLifecycleHandler>();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.resolved != null;
+        }
+    }
 
     public OAuthServicesProvider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,17 +87,19 @@
                     String key = toggle.getKey();
                     state = SessionManager.findFeature$default(manager, key, false, 2, null);
                 }
-                if (state != null) {
-                    String value = state.value;
-                    if (value != null) {
-                        // The toggle value is split on commas into a set, so "ok,esia" yields {ok,
-                        // esia}. A null value leaves the set null, which keeps ESIA out.
-                        set = CollectionUtils.toSet(StringSearch.split(value, new char[]{','}, false, 0, 6));
-                    }
+                if (state == null) {
+                    // No toggle, no decision: null keeps this answer from being stored.
+                    return null;
                 }
-                // All four conditions must hold: the feature was found, it is enabled, it has a
-                // value and that value has an "esia" entry.
-                if (state != null && state.enabled && set != null && set.contains("esia")) {
+                String value = state.value;
+                if (value != null) {
+                    // The toggle value is split on commas into a set, so "ok,esia" yields {ok,
+                    // esia}. A null value leaves the set null, which keeps ESIA out.
+                    set = CollectionUtils.toSet(StringSearch.split(value, new char[]{','}, false, 0, 6));
+                }
+                // All three conditions must hold: the feature is enabled, it has a value and that
+                // value has an "esia" entry.
+                if (state.enabled && set != null && set.contains("esia")) {
                     ActivityLifecycleHandler service = ActivityLifecycleHandler.ESIA;
                     if (OAuthServiceRegistry.isAvailable(service)) {
                         list.add(service);
@@ -83,11 +112,11 @@
                 super(0);
             }
         }
-        this.services = LazyKt.lazy(new ServicesLoader());
+        this.services = new ServicesLazy(new ServicesLoader());
     }
 
     public final List<ActivityLifecycleHandler> getServices() {
-        // The first call runs ServicesLoader; later calls return the cached list.
+        // Runs ServicesLoader until the toggle is found; after that returns the cached list.
         return this.services.getValue();
     }
 }
